The socket writer tells us almost nothing when something goes wrong. A message too big for the two-byte length prefix goes out with a wrong length and no warning. When a write fails, the error does not say which message was being written. When the write loop stops, nothing records how much it sent or what was still queued. Messages handed to `send` after the loop has ended sit in the queue forever without a word. The logs should make each of these cases visible, without changing what goes on the wire.

The write loop takes a `Message` from `messageQueue`, turns it into a `ByteBuffer`, and takes the frame length from the whole backing array. It then writes `(length >> 8) & 0x0ff` and `length & 0x0ff` as the prefix, followed by the array. The only logging on the success path is a debug line naming the class of any non-heartbeat message. On failure, `IOException` logs a fixed text and interrupts, and `InterruptedException` either logs and loops again or breaks when `canceled` is set. After the loop, `heartbeatTimer.cancel()` runs and the thread ends with no log at all.

The first gap is the length prefix. Both bytes are masked to eight bits, so any length above 0xFFFF loses its high bits with no sign of it. A 300-byte message gives the prefix 1, 44, which is correct. A 70000-byte message gives 17, 112, so the reader sees a 4464-byte frame and loses track of the stream after it. Today nothing in the sender's log hints at this; the damage shows up later on the receiving side as garbage. I want an error at the point where the oversized frame is written. The log names the message type, the real length and the limit. I am not changing what gets written, because the framing is a protocol the reader relies on. Refusing or splitting the frame would be a behavioural change, not a diagnostic one.

The second gap is the `IOException` handler. It says a write or flush failed but not what was being written or how far the connection got. `message` is declared inside the `try`, so the catch cannot reach it. I will declare it, set to null, just before the `try`, and assign it from `take()`. The catch can then name the type when there is one. I also want a frame counter in that message, so a failure on the first frame can be told apart from one after a long session.

For those counts I am adding two plain `long` fields, frames written and bytes written. Only the loop thread touches them, so they need no synchronisation. Bytes written counts the two prefix bytes plus the payload. The 300-byte example therefore adds 302 and one frame. The existing debug line for non-heartbeat messages will also carry the frame length, which helps explain large transfers.

The third gap is the end of the loop. It ends in three ways: a cancel caught as `InterruptedException`, an `IOException` that sets the interrupt flag, or the loop condition seeing `canceled`. All three reach `heartbeatTimer.cancel()`. Right after it I will log one summary line. It gives whether `canceled` was set, the two totals, and `messageQueue.size()`, the messages that were accepted but never sent. That size is the number that matters most after a write error, since those messages are silently lost. A runtime exception escaping the loop would skip this line, as it already skips the timer cancel. I am leaving that path alone because handling it is outside a logging change.

The fourth gap is in `send`. After the loop ends, `offer` still succeeds, because the queue has no bound. The caller gets `true` and the message never leaves. I will add a volatile `finished` flag, set just after the timer is cancelled, and log an error from `send` when it is true. I chose this flag over `canceled`, because `canceled` misses the `IOException` exit. I also chose it over `isAlive()`, because that is false before the thread is started, so early sends would trip it wrongly. `send` still offers the message and returns the same result. Callers see only a new log line.

There is one edge: a heartbeat task already running when the timer is cancelled could call `send` just after `finished` is set. That costs one extra error line and nothing more. The new limit lives in a constant next to the fields, so the check and the message text cannot drift apart.

A test should pin down three things. The prefix bytes for a 300-byte and a 70000-byte payload must be unchanged, and only the latter should produce an error log. After a failing stream, the summary should report the frames written before the failure and the queued remainder. A `send` after the loop has ended must still return `true` and log an error.

@@ -30,6 +30,18 @@
 
 	private Timer heartbeatTimer;
 	private volatile boolean canceled = false;
+
+	/**
+	 * Largest frame length the two-byte length prefix can describe.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+	/**
+	 * Totals for this thread, reported when the write loop ends. Only the loop thread updates them.
+	 */
+	private long framesWritten = 0;
+	private long bytesWritten = 0;
+	private volatile boolean finished = false;
 
     public TxThread(GameSocket socket) throws IOException {
 		this.socket = socket;
@@ -69,25 +81,38 @@
 		// messages.
 		heartbeatTimer.scheduleAtFixedRate(new HeartbeatTxTask(), 100, 2000);
 		while(!isInterrupted() && !canceled){
+			Message message = null;
 			try {
 
-				Message message = messageQueue.take();
+				message = messageQueue.take();
 
 				ByteBuffer byteBuffer = message.toBytes();
 				// The frame length is the size of the buffer's whole backing array; for example,
 				// 300 bytes is written as the bytes 1 and 44.
 				int length = byteBuffer.array().length;
+				if(length > MAX_FRAME_LENGTH){
+					// The prefix keeps only the low 16 bits, so the reader will misjudge where this
+					// frame ends; the frame is still written unchanged.
+					Gdx.app.error(TAG, "Frame of type " + message.getClass().getName() + " is "
+							+ length + " bytes, more than the " + MAX_FRAME_LENGTH
+							+ " a two-byte length prefix can hold");
+				}
 
 				stream.write((length >> 8) & 0x0ff);
 				stream.write(length & 0x0ff);
 				stream.write(byteBuffer.array());
 				stream.flush();
+				framesWritten++;
+				bytesWritten += 2 + length;
 				if(!(message instanceof Heartbeat)){
-					Gdx.app.debug(TAG, "Flushed message of type " + message.getClass().getName());
+					Gdx.app.debug(TAG, "Flushed message of type " + message.getClass().getName()
+							+ ", " + length + " bytes");
 				}
 
 			} catch (IOException e) {
-				Gdx.app.error(TAG, "IOException on stream.write() or stream.flush()", e);
+				Gdx.app.error(TAG, "IOException on stream.write() or stream.flush()"
+						+ (message != null ? " while writing " + message.getClass().getName() : "")
+						+ " after " + framesWritten + " frames", e);
 				// Setting the interrupt flag makes the loop condition fail, so a write error stops
 				// the thread.
 				interrupt();
@@ -103,9 +128,17 @@
 			}
 		}
 		heartbeatTimer.cancel();
+		finished = true;
+		Gdx.app.debug(TAG, "Write loop ended (canceled " + canceled + "), " + framesWritten
+				+ " frames and " + bytesWritten + " bytes written, " + messageQueue.size()
+				+ " messages left unsent in the queue");
 	}
 
 	public boolean send(Message message) {
+		if(finished){
+			Gdx.app.error(TAG, "send() called after the write loop ended, message of type "
+					+ message.getClass().getName() + " will stay in the queue unsent");
+		}
 		// offer never blocks; the queue is created with no bound, so it only refuses at its
 		// maximum capacity.
 		boolean result = messageQueue.offer(message);
